The cleanup manager repeats the same five-way pattern in nearly every method. There are five separate selection maps for types 16 to 20. A chained type check picks one of them, and clearing, counting, summing and deleting each spell out all five by hand. The media type for each map is buried in the argument list of the delete call. Adding a type or changing a media code means touching several places that must stay in step. I want one definition of the type range and its media codes that every method uses. Every public method and result must behave exactly as it does today.

Today the manager keeps five fields, files16 through files20, each a HashMap from path to FileItem. Nearly every method that works on "all selections" names each field in turn. clearAll calls clear five times. getCounts builds a five-element array literal from five size calls. sumFileCounts adds five sizes. deleteAllFiles builds an array of five deleteFiles calls, each with a hard-coded media type. getFilesByType is a chain of five equality checks that falls through to null. The five public getters each return their own field.

The problem is not wrong behaviour but lines that must stay in step. The relation "type 16 goes with media type 3, 17 with 2, 18 with 1, 19 and 20 with -1" appears only as the order of arguments inside deleteAllFiles. The relation "the maps are ordered 16 to 20" is restated in getCounts, sumFileCounts, clearAll and the getFilesByType chain. If one of these lists drifts, the failure is silent: a map missed in clearAll, a count missing from countFiles, a selection never deleted. The compiler has nothing to complain about.

I want the type range stated once, as a first and last type code, and the maps held in one ordered list indexed by type minus the first code. The media codes should sit in a constant array in the same order. Each aggregate method then becomes a loop over that list. getFilesByType becomes a bounds check plus an index, and each named getter delegates to getFilesByType with its own code.

I considered a Map from Integer type to map instead of a list. The codes form a dense contiguous range, so an index offset is simpler and keeps the order explicit without a sorted map. A generic array of HashMap would need an unchecked cast, which is worse than a List. I also considered dropping the five named getters in favour of getFilesByType alone. Other parts of the program call getFiles16 through getFiles20 directly, for example to put music files into getFiles18 or to clear getFiles20, so those names must stay. They can simply delegate.

The list is filled in the private constructor with one fresh HashMap per type in ascending order. The list field is final and never replaced, only mutated through the maps it holds. That preserves the current contract that the maps are handed out by reference: a caller that puts into getFiles17() sees the entry when deleteAllFiles runs. Each getter returns the same instance every time, just as the old fields did.

getFilesByType must keep its null for any code outside 16 to 20. The new version returns null when type is below FIRST_TYPE or above LAST_TYPE, and otherwise selections.get(type - FIRST_TYPE). For type 18 the old code returns files18. The new code returns selections.get(2), the third map created, which getFiles18 also returns. For type 21 or 15 both versions return null, and for a negative type the bounds check catches it before any index is computed. No caller can get an IndexOutOfBoundsException that it did not get before.

getCounts must keep its type order and length. Today it always returns five sizes in order 16 to 20. The loop sizes the array from the list, which holds five maps, and fills index i from the map for type 16 + i. With two pictures selected in type 16 and one video in type 17, the old result is {2, 1, 0, 0, 0}, and the new loop gives the same.

sumFileCounts, which backs countFiles, becomes a running total over the list. With the same example both give 3. Some code checks countFiles() below 1 to decide whether anything is selected, and that still holds because an all-empty list sums to 0.

deleteAllFiles is the most interesting place. Today it first runs deleteFiles on all five maps, collecting results into an array, and only then merges them. The new loop calls deleteFiles for index i with MEDIA_TYPES[i] and merges that result right away. Is the interleaving observable? The merge only reads the returned DeleteResult and writes into the local sum. deleteFiles neither reads sum nor depends on other maps' results. So the files touched, the order they are touched in (16 first, 20 last), the media types passed to MediaDeleter, and the merged result are all unchanged. Null results from empty maps are still skipped. The status still escalates by ordinal, so FAIL beats ERROR beats SUCCEED. An all-empty selection still yields a fresh SUCCEED with zero counts.

The class-level comment and the deleteAllFiles comment stay accurate. There are still five maps for type codes 16 to 20, each still gets its media type, and results are still merged the same way. I put a short comment on MEDIA_TYPES saying it is in type order. The link between list position and media code is now the one thing a future maintainer has to keep aligned, and it lives in one place next to FIRST_TYPE and LAST_TYPE.

The MEDIA_TYPES array must be exactly LAST_TYPE - FIRST_TYPE + 1 long. If someone extends the range without extending the array, deleteAllFiles would throw ArrayIndexOutOfBoundsException at the new index. That fails loudly, which I prefer to the current silent omission. I keep the MEDIA_TYPES array and the range constants together so the dependency is obvious. The static enabled flag, the listener, the DeleteStatus enum, DeleteResult and deleteFiles itself are untouched; deleteFiles already takes a single map and a media type, and that is exactly what the loop feeds it.

The java.util imports for ArrayList and List are already present for deleteFiles, so no import changes are needed. No selection field names are exposed outside the class. The five old fields were private, so removing them in favour of the list breaks nobody, provided the five getters and getFilesByType keep returning the live maps.

A test should pin down several behaviours. getFilesByType returns the same instance as the matching named getter for each of 16 through 20, and null for 15 and 21. getCounts reflects puts made through the getters, in order. clearAll empties every map while keeping them live, so a put after clearing is visible through both access paths. deleteAllFiles passes media type 3 for map 16, 2 for 17, 1 for 18 and -1 for 19 and 20. The merged status for map 16 with two of two failing plus map 17 with one of three failing is FAIL, with failedCount 3 and deletedCount 2, exactly as the existing comment describes.

For a concrete case, take missing files only in map 19. The old code passes their paths to MediaDeleter with -1 and returns SUCCEED with zero counts for that map. The new loop does the same at index 3, where MEDIA_TYPES holds -1, and the sum comes out SUCCEED with zeros.

@@ -25,11 +25,19 @@
 
     public static boolean enabled = true;
 
-    private HashMap<String, FileItem> files16 = new HashMap<String, FileItem>();
-    private HashMap<String, FileItem> files17 = new HashMap<String, FileItem>();
-    private HashMap<String, FileItem> files18 = new HashMap<String, FileItem>();
-    private HashMap<String, FileItem> files19 = new HashMap<String, FileItem>();
-    private HashMap<String, FileItem> files20 = new HashMap<String, FileItem>();
+    private static final int FIRST_TYPE = 16;
+    private static final int LAST_TYPE = 20;
+
+    /**
+     * Media type handed to MediaDeleter for each selection map, in type order 16 to 20.
+     */
+    private static final int[] MEDIA_TYPES = {3, 2, 1, -1, -1};
+
+    /**
+     * One selection map per type code, indexed by type minus FIRST_TYPE.
+     */
+    private final List<HashMap<String, FileItem>> selections =
+            new ArrayList<HashMap<String, FileItem>>();
 
     /**
      * Single listener; setting a new one replaces the old, and null disables notification.
@@ -54,6 +62,9 @@
     }
 
     private FileCleanupManager() {
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            selections.add(new HashMap<String, FileItem>());
+        }
     }
 
     public static FileCleanupManager getInstance() {
@@ -68,59 +79,50 @@
      * Returns the live map for codes 16 to 20 and null for any other code.
      */
     public HashMap<String, FileItem> getFilesByType(int type) {
-        if (type == 16) {
-            return files16;
-        } else if (type == 17) {
-            return files17;
-        } else if (type == 18) {
-            return files18;
-        } else if (type == 19) {
-            return files19;
-        } else if (type == 20) {
-            return files20;
-        }
-        return null;
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            return null;
+        }
+        return selections.get(type - FIRST_TYPE);
     }
 
     public HashMap<String, FileItem> getFiles16() {
-        return files16;
+        return getFilesByType(16);
     }
 
     public HashMap<String, FileItem> getFiles17() {
-        return files17;
+        return getFilesByType(17);
     }
 
     public HashMap<String, FileItem> getFiles18() {
-        return files18;
+        return getFilesByType(18);
     }
 
     public HashMap<String, FileItem> getFiles19() {
-        return files19;
+        return getFilesByType(19);
     }
 
     public HashMap<String, FileItem> getFiles20() {
-        return files20;
+        return getFilesByType(20);
     }
 
     /**
      * Clears the selections only; no files on disk are touched.
      */
     public void clearAll() {
-        files16.clear();
-        files17.clear();
-        files18.clear();
-        files19.clear();
-        files20.clear();
+        for (HashMap<String, FileItem> files : selections) {
+            files.clear();
+        }
     }
 
     /**
      * Sizes in type order 16, 17, 18, 19, 20.
      */
     public int[] getCounts() {
-        return new int[]{
-                files16.size(), files17.size(), files18.size(),
-                files19.size(), files20.size()
-        };
+        int[] counts = new int[selections.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = selections.get(i).size();
+        }
+        return counts;
     }
 
     public int countFiles() {
@@ -132,8 +134,11 @@
     }
 
     private int sumFileCounts() {
-        return files16.size() + files17.size() + files18.size()
-                + files19.size() + files20.size();
+        int total = 0;
+        for (HashMap<String, FileItem> files : selections) {
+            total += files.size();
+        }
+        return total;
     }
 
     public void notifyCleanupListener() {
@@ -148,22 +153,15 @@
      * result is a fresh SUCCEED with zero counts.
      */
     public DeleteResult deleteAllFiles(Context context) {
-        DeleteResult[] results = {
-                deleteFiles(context, files16, 3),
-                deleteFiles(context, files17, 2),
-                deleteFiles(context, files18, 1),
-                deleteFiles(context, files19, -1),
-                deleteFiles(context, files20, -1),
-        };
-
         DeleteResult sum = new DeleteResult();
-        for (int i = 0; i < results.length; i++) {
-            if (results[i] != null) {
-                if (results[i].status.ordinal() > sum.status.ordinal()) {
-                    sum.status = results[i].status;
+        for (int i = 0; i < selections.size(); i++) {
+            DeleteResult result = deleteFiles(context, selections.get(i), MEDIA_TYPES[i]);
+            if (result != null) {
+                if (result.status.ordinal() > sum.status.ordinal()) {
+                    sum.status = result.status;
                 }
-                sum.failedCount += results[i].failedCount;
-                sum.deletedCount += results[i].deletedCount;
+                sum.failedCount += result.failedCount;
+                sum.deletedCount += result.deletedCount;
             }
         }
         return sum;
